The tests only ever feed vote a well-formed list of links with valid colour codes. Nothing checks what a sender gets when an operator reloads a config whose links list is empty, or whose entries hold an ampersand that is not a colour code, such as an unknown letter or a trailing one. In those cases vote should still print its frame and start the cooldown, and pass odd codes through untouched. Separately, the capture helper leaves standard output redirected if a command throws, which would hide the output of every later test.

The harness loads the plug-in through the stub Server and captures what senders are sent by swapping System.out for a UTF-8 buffer. The tests cover three cases: the written config, the per-sender cooldown with its back-dated stamps, and the permission-checked reload. Apart from the one reload in the permission test, the only config that vote ever lists is the shipped one. After the reload, the only new config is `links: ['&cEdited']`, which is a single entry with a valid code. The inputs an operator is most likely to get wrong are never tried.

The first gap is an empty list. Today nothing says whether `links: []` makes vote print an empty frame, print nothing, or fail. The list test already shows the output format. Each message comes out as the sender tag, the plug-in prefix `[Steve] §7[§eVote§7]§r `, the text, and a newline. The list is one border line, then one line per link, then the border again. So for an empty list the natural expectation is the prefixed border twice, with nothing between the two. The cooldown should also still start, because vote checks it independently of the links. I want the test to pin both points. It reloads as console, expects exactly `STEVE + BORDER + STEVE + BORDER`, and then expects a second call to match the same `wait §760 §a seconds` pattern that the existing test uses.

The second gap is colour codes that are not codes. The shipped config shows that links are written with `&` codes, and the list test shows them arriving as `§`. An ampersand followed by a letter that is no code, or one at the very end of an entry, should probably reach the sender as written rather than be mangled or dropped. For `links: ['plain', '&zodd &', '&aok&']` I expect three lines between the borders: `plain`, `&zodd &`, and `§aok&`. The last one mixes a valid code with a trailing ampersand, so it checks that translating one code does not disturb the stray character after it. A missing `links` key would be a tempting third case. But its result depends on whether defaults from the shipped file are layered underneath, which I would still have to check in the stub. So I am leaving it out instead of guessing.

Both new tests need the border line and the Steve prefix that the list test currently spells inline. Repeating that border literal three times invites drift. I am lifting it and the prefix into two constants, `BORDER` and `STEVE`, and letting the existing test use them. Its assertion stays exactly as strict: the same expected string, stripped of the same prefix. Its comment about stripping the sender tag and prefix remains true.

The capture helper has a real weakness of its own. `run` sets System.out to the buffer, calls `Server.run`, and only then restores the original stream. If a command throws, which is precisely what these odd-input cases could provoke, the restore never happens. Every later test and JUnit's own reporting would then write into a dead buffer. Wrapping the call in try/finally fixes that without changing what a successful run returns. A throwing command still fails its test through the exception, rather than being swallowed.

As an example, take the empty list. Under the present code the case is not exercised at all. Under the new test, `run("Steve vote")` must return `[Steve] §7[§eVote§7]§r §7[--------------- §a[§3Vote Links§a]§7 ----------------]\n`, repeated twice, and the immediate second call must name 60 seconds. For the odd codes, the third captured line must be `[Steve] §7[§eVote§7]§r &zodd &\n`, character for character.

Each new test starts from a fresh plug-in in its own temporary folder, so no cooldown leaks in from earlier tests. Each one reloads through console, as the permission test does, and asserts the success message first. That way a failed reload shows up as such, rather than as a confusing mismatch in the listed links.

None of the existing checks is loosened. The cooldown timing, the per-sender behaviour and the permission denial keep their assertions as they are. The changes are limited to the shared constants, the safer capture helper, and the two new cases.

@@ -25,6 +25,11 @@
   JavaPlugin plugin;
   Path config;
 
+  /** The frame vote prints around the links, with & colour codes already turned into §. */
+  static final String BORDER = "§7[--------------- §a[§3Vote Links§a]§7 ----------------]\n";
+  /** What each message to Steve starts with: the sender tag and the plug-in prefix. */
+  static final String STEVE = "[Steve] §7[§eVote§7]§r ";
+
   @BeforeEach
   void enable() throws Exception {
     plugin = Server.load(plugins);
@@ -39,8 +44,12 @@
     PrintStream out = System.out;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buffer, true, UTF_8));
-    Server.run(plugin, line);
-    System.setOut(out);
+    try {
+      Server.run(plugin, line);
+    } finally {
+      // A command that throws must not leave later tests and JUnit writing into the buffer.
+      System.setOut(out);
+    }
     return buffer.toString(UTF_8);
   }
 
@@ -57,9 +66,8 @@
     String list = run("Steve vote");
     // Stripping the sender tag and the plug-in prefix leaves the bordered list, with each & colour
     // code turned into §.
-    String border = "§7[--------------- §a[§3Vote Links§a]§7 ----------------]\n";
-    assertEquals(border + "§aVote 1: §bhttps://example.com/vote\n§aVote 2: §bhttps://example.org/vote\n" + border,
-        list.replace("[Steve] §7[§eVote§7]§r ", ""));
+    assertEquals(BORDER + "§aVote 1: §bhttps://example.com/vote\n§aVote 2: §bhttps://example.org/vote\n" + BORDER,
+        list.replace(STEVE, ""));
     assertTrue(run("Steve vote").matches("\\[Steve] .*wait §760 §a seconds.*\n"));
     // Cooldowns are kept per sender name, so Alex gets the same list at once.
     assertEquals(list.replace("Steve", "Alex"), run("Alex vote"));
@@ -84,4 +92,23 @@
     assertTrue(run("console voter").contains("reloaded successfully"));
     assertTrue(run("Alex vote").contains("§cEdited"));
   }
+
+  @Test
+  void voteWithEmptyLinksStillPrintsFrameAndCooldown() throws Exception {
+    // Nothing stands between the borders, but the sender still gets the frame and a cooldown.
+    Files.writeString(config, "links: []");
+    assertTrue(run("console voter").contains("reloaded successfully"));
+    assertEquals(STEVE + BORDER + STEVE + BORDER, run("Steve vote"));
+    assertTrue(run("Steve vote").matches("\\[Steve] .*wait §760 §a seconds.*\n"));
+  }
+
+  @Test
+  void voteLeavesUnknownAndTrailingColourCodesAlone() throws Exception {
+    // Only & followed by a colour code is translated, so &z and a closing & reach the sender as
+    // written.
+    Files.writeString(config, "links: ['plain', '&zodd &', '&aok&']");
+    assertTrue(run("console voter").contains("reloaded successfully"));
+    assertEquals(STEVE + BORDER + STEVE + "plain\n" + STEVE + "&zodd &\n" + STEVE + "§aok&\n" + STEVE + BORDER,
+        run("Steve vote"));
+  }
 }
